When the service answers a user limit request without a body, UserLimitRepository passes the missing list on as if it were an ordinary reply, so nothing tells which request went wrong. The SCA save has a similar gap: with an unsuitable header provider it dies on a bare ClassCastException that says nothing about the save.

Make both cases fail with an IllegalStateException whose message names the request, including the requested tip for a fetch, and for the header case the provider's actual class. Never put the token or SCA code in a message. Replies that carry a list, even an empty one, must give the same result as today.

All three request methods end the same way: they take the reply, read response.b and hand it straight to AppUtils.firstOrNull. Nothing between the call and that return asks whether there is a list at all. For a reply with a body that is fine. For one without, null goes into a helper whose purpose is to pick the first element, and the one place that still knows which request was made has let go of that knowledge.

What happens next depends on firstOrNull, and I have not confirmed how it treats null. If it tolerates it, the method returns null, which is probably also what an empty list gives, so "the server holds no limit" and "the server sent nothing usable" become the same answer. If it does not, the result is a NullPointerException from inside a general helper. Either outcome is poor, and the check I want does not depend on which one is true.

This matters because the three tasks that use these methods pass the returned value directly to AppUtils.emitSuccess. A missing reply is therefore presented as a success unless something throws first. An exception thrown here prevents emitSuccess from being called at all, and the RxJava wrapper probably turns it into an error for the subscriber; that routing is worth confirming in a test.

The natural spot for the check is one private helper that takes the reply and a short description of the request, throws when response.b is null, and otherwise returns AppUtils.firstOrNull(response.b) as before. Repeating the check in three methods would invite the messages to drift apart. Putting it into AppUtils.firstOrNull would be worse: that helper is general, other code may rely on its present treatment of null, and it has no idea what was being requested.

For the exception type I choose IllegalStateException. The three methods declare no checked exceptions, so a checked type would force changes on the tasks that call them. I also considered reporting a status from the reply, but the only part of it these methods read is b, so I keep to the fact I can establish, which is that the body is missing.

The SCA save has a second weak point. It casts headerProvider to ScaHeaders in order to set scaToken, and with any other provider the cast throws a ClassCastException. That stops the request, which is right, but it reads like a programming slip in an arbitrary line and does not say that a limit save with an SCA code was under way. Testing the type first lets the message name the operation and the provider's class. I use the class name rather than the provider's own string form, because that form could carry header values, and neither the token nor the SCA code belongs in an error text. A null provider still ends in a NullPointerException, as it does now.

Some concrete values. With code 3 and no body, requestLimit today evaluates firstOrNull(null); afterwards it throws with the text "No body in the reply to request: fetch user limit, tip=3". With code 3 and a list holding one limit, both versions evaluate firstOrNull on that same list and return the same thing. An empty list also still goes to firstOrNull, since only null is treated as a failure. I leave that case alone deliberately: for a fetch it can be a legitimate answer.

The one behaviour to weigh is a save that the server accepts but answers with no body. It becomes an error under the new rule. The service call is typed to return a list and the method promises the saved limit, so I think reporting it is correct, but the server's habit there should be checked. The scaToken handling stays put: it is still set before the headers are built and still holds the last code afterwards, including when the missing body is reported. The comments that mention the ClassCastException or describe the return value have to follow the new behaviour.

Tests should cover each of the three methods with a null body and pin the request description in the message, plus the tip for the fetch. A one-element list and an empty list should give the results they give now. For the SCA save, a provider that is not a ScaHeaders should produce the IllegalStateException with its class name, and the service should never be called.

@@ -2,8 +2,9 @@
  * Reads and saves UporabnikLimit values through UporabnikLimitService. Each of the three interface
  * operations builds a per-call task from this repository and its arguments, and returns the value
  * made with the RxJava io scheduler. requestLimit, requestLimitWithSca and requestSaveLimit make
- * the calls directly and return AppUtils.firstOrNull of the list. The SCA variant writes onto the
- * shared header provider, so both save paths share its state.
+ * the calls directly and return AppUtils.firstOrNull of the list. A reply without a body is not
+ * taken for a list: it ends in an IllegalStateException that names the request. The SCA variant
+ * writes onto the shared header provider, so both save paths share its state.
  */
 package app.data.remote;
 
@@ -47,32 +48,54 @@
         return new i.a.n.e.e.e.h_2<>(task).M(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
+    /**
+     * Fetches the limit for the given code. A reply without a body throws an IllegalStateException
+     * that names the requested tip; an empty list is still an ordinary reply.
+     */
     public final UporabnikLimit requestLimit(String token, Short code) {
         QueryParams.QueryParamsBuilder builder = new QueryParams.QueryParamsBuilder();
         // The Short code is sent as the only query key, "tip".
         builder.put("tip", code);
         QueryParams params = builder.build();
         p.z<List<UporabnikLimit>> response = service.fetchUporabnikLimit(token, headerProvider.headers(), params.values).a();
-        return AppUtils.firstOrNull(response.b);
+        return firstLimit(response, "fetch user limit, tip=" + code);
     }
 
     /**
-     * The cast requires headerProvider to be a ScaHeaders instance, otherwise a ClassCastException
-     * is thrown before any request. scaToken is never cleared in this class, so the last code
-     * stays set afterwards.
+     * headerProvider has to be a ScaHeaders instance, otherwise an IllegalStateException with its
+     * actual class is thrown before any request. scaToken is never cleared in this class, so the
+     * last code stays set afterwards, also when a reply without a body ends in an
+     * IllegalStateException.
      */
     public final UporabnikLimit requestLimitWithSca(String token, UporabnikLimit limit, String scaCode) {
+        if (!(headerProvider instanceof ScaHeaders)) {
+            throw new IllegalStateException("Cannot save user limit with SCA code: "
+                    + headerProvider.getClass().getName() + " is not a ScaHeaders provider");
+        }
         // The SCA code is stored on the shared header provider before the headers are built
         ((ScaHeaders) headerProvider).scaToken = scaCode;
         p.z<List<UporabnikLimit>> response = service.saveUporabnikLimit(token, headerProvider.headers(), Collections.singletonList(limit)).a();
-        return AppUtils.firstOrNull(response.b);
+        return firstLimit(response, "save user limit with SCA code");
     }
 
     /**
-     * Same save request as requestLimitWithSca, but it leaves scaToken as it is.
+     * Same save request as requestLimitWithSca, but it leaves scaToken as it is. A reply without a
+     * body throws an IllegalStateException here too, with the plain save as the named request.
      */
     public final UporabnikLimit requestSaveLimit(String token, UporabnikLimit limit) {
         p.z<List<UporabnikLimit>> response = service.saveUporabnikLimit(token, headerProvider.headers(), Collections.singletonList(limit)).a();
+        return firstLimit(response, "save user limit");
+    }
+
+    /**
+     * Returns AppUtils.firstOrNull of the list in the reply. When there is no list at all, it
+     * throws an IllegalStateException with the given request description, which must not contain
+     * the token or the SCA code.
+     */
+    private static UporabnikLimit firstLimit(p.z<List<UporabnikLimit>> response, String request) {
+        if (response.b == null) {
+            throw new IllegalStateException("No body in the reply to request: " + request);
+        }
         return AppUtils.firstOrNull(response.b);
     }
 }
